Screens that show an astrologer's state currently have to compare the int busy value against numbers and then combine it with the online flag themselves. Each caller can pick a different number and get a different answer. The listing entry should answer "is this astrologer busy" and "can a chat start now" directly, and let callers mark it busy or free without knowing the numeric encoding.

Today the class keeps `isBusy` as an int next to the other counters, and its only accessors are `getIsBusy` and `setIsBusy`, which pass the raw number through. The comment on the field says it outright: callers compare it to numbers. The class also holds `onlineStatus` as a boolean, but nothing relates the two. Any code that wants to know whether a chat can start has to read both fields and decide for itself which int values count as busy. That choice belongs with the entry that owns the fields, not with every screen.

I will keep the int field and its getter and setter exactly as they are. The field's name and type are probably what the server response maps onto, and changing either would change the stored and parsed format. The entry is Serializable, so the type of the field matters there too. For the same reason I will not add a boolean field. Instead I will add a boolean view over the existing value. `isCurrentlyBusy()` returns true when `isBusy` is anything other than zero. `markBusy(boolean)` writes 1 or 0. `canStartChat()` returns true only when `onlineStatus` is true and the astrologer is not busy. Treating any nonzero value as busy matches the default: all five ints start at zero, so a freshly built entry with no server data reads as free. It also avoids depending on one exact "busy" number that I cannot confirm.

I considered naming the boolean accessor `isBusy()`. Java allows a method with the same name as the field, but it reads confusingly next to `getIsBusy()`, and a bean-style mapper could treat it as a second `busy` property. Using distinct names keeps the existing pair as the one canonical accessor for the raw value.

There are a few edge cases. A server value of 2 or -1 reads as busy under the new check, and `getIsBusy()` still returns that raw value unchanged. Calling `markBusy(false)` always stores 0, and `markBusy(true)` always stores 1, so any earlier nonzero code is overwritten. None of this touches `id`, `astroId`, the lists or the transient bitmap. `ApplicationClass.setOtherAstroList` and the `popularList` in `AstrologerListModel` keep working, because nothing they use changes. The field comment needs updating so it no longer says callers have to compare numbers. A test should check four things: a default entry is not busy and cannot start a chat; `setOnlineStatus(true)` alone allows a chat; `setIsBusy(2)` blocks it; and `markBusy(true)` followed by `getIsBusy()` gives 1.

Two examples. With `onlineStatus` true and `isBusy` 0, callers currently have to work out the answer themselves. With the new methods, `isCurrentlyBusy()` is false and `canStartChat()` is true. With `onlineStatus` true and `isBusy` 1, `getIsBusy()` still returns 1, `isCurrentlyBusy()` is true and `canStartChat()` is false. An offline entry with `isBusy` 0 also gives false from `canStartChat()`.

@@ -12,8 +12,9 @@
 
 public class OtherAstroList implements Serializable {
     /**
-     * isBusy is an int rather than a boolean, so callers compare it to numbers, and all five ints
-     * start at zero.
+     * isBusy is an int rather than a boolean, as received; getIsBusy returns the raw number, while
+     * isCurrentlyBusy treats any nonzero value as busy. All five ints start at zero, so a new entry
+     * reads as not busy.
      */
     private int id, experience, followerCount, isBusy, astroId;
     private String name, imgUrl;
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Boolean view of isBusy: any nonzero value counts as busy, zero counts as free.
+     */
+    public boolean isCurrentlyBusy() {
+        return isBusy != 0;
+    }
+
+    /**
+     * Stores 1 when busy and 0 when free, replacing whatever number isBusy held before.
+     */
+    public void markBusy(boolean busy) {
+        this.isBusy = busy ? 1 : 0;
+    }
+
+    /**
+     * A chat can start only when the astrologer is online and not busy.
+     */
+    public boolean canStartChat() {
+        return onlineStatus && !isCurrentlyBusy();
+    }
+
+    /**
      * astroId is a separate field from id, and neither getter reads the other's value.
      */
     public int getAstroId() {
